Tapping play on a video item queues the real start half a second later, and nothing keeps track of that queued start. A second tap during that half second queues a second start and notifies the play listener again. Resetting the item, which adapters do when another item starts or a row is recycled, does not stop the queued start either, so a reset item can still begin playing. During the wait the view also reports that it is not playing, so callers that check it skip the reset. A queued start should fire at most once, and resetting the item, rebinding its URL or detaching it should cancel it.

Today startPlay does its checks, hides the tags, shows the spinner, selects the control play button, and then calls the view's own postDelayed with an anonymous runnable that, 500 ms later, sets currentVideoState to 2 and hands the URL to the shared videoPlayerManager. Nothing keeps a reference to that runnable. The comment above the post already admits that the state stays 0 for those 500 ms, so another tap on either play button calls startPlay again. The comment on reset admits the other half: reset only clears its own handler, and runnables posted through the view's queue are not cancelled there.

Those two admissions together are the bug. Take a double tap on the cover button at 0 ms and 300 ms. Both taps see state 0 and reach startPlay, both notify onPlayListener, and two runnables are queued, one firing at 500 ms and one at 800 ms. Each calls playNewVideo for the same view and URL, so playback most likely starts and then restarts from the beginning about 300 ms later, and the adapter's listener has been told twice that this view started.

The worse case involves two items. The user taps item A at 0 ms and item B at 200 ms. B's startPlay calls onPlay, and the adapters react to that by calling resetView on the view they consider current, which is probably A. reset puts A back to idle with its cover and play button, but A's runnable is still queued. At 500 ms it sets A's state to 2 and asks the single shared manager to play A, and at 700 ms B's runnable asks it to play B. A reset item starts loading, and because the manager is shared, the stop it gets when B takes over probably sends A through resetView and stopAnyPlayback again, which may interfere with B.

There is a third symptom. isPlay returns currentVideoState != 0, and during the wait the state is still 0. Adapters check isPlay before resetting a view, probably when a row is recycled or another row takes over. A view whose start is queued therefore looks idle and is skipped, and its start fires later into whatever item the row shows by then. The runnable also reads videoUrl when it runs rather than when it was queued, so a rebind during the wait would make it play the new item's URL.

I want one piece of state that means "a start is queued for this view", and I want every path that supersedes a start to clear it. The natural shape is to keep the runnable itself in a field, runnable_startPlay, next to the other two runnables. The field is non-null from the moment startPlay queues it until it runs or is cancelled. The runnable sets the field back to null as its first action, and a small private helper, cancelPendingStart, calls removeCallbacks on the view with that runnable, nulls the field and returns whether anything was pending. I use removeCallbacks on the view and not handler.removeCallbacks because the runnable goes through the view's postDelayed, exactly as the existing comment on reset points out.

The code suggests another route: set currentVideoState to 2 immediately in startPlay instead of inside the runnable. The cover button does nothing in state 2, so that would block the double tap, and isPlay would report true. But it brings its own trouble. The control play button pauses in state 2, and pause would then call pause on a player that was never handed a video. showControl also treats any non-zero state as playing. Above all, it still leaves the queued runnable uncancellable by reset, which is the core of the two-item case. A separate marker keeps the meaning of the three states intact: 2 still means the manager has been told to play.

With the field in place, startPlay first returns when runnable_startPlay is non-null. I put that check before the network check and before onPlayListener.onPlay, because a repeated tap should neither toast nor notify the listener a second time. In the double-tap example the tap at 300 ms now returns at once, one runnable fires at 500 ms, and the listener hears about this view once.

reset calls cancelPendingStart first, inside its existing try. resetView goes through reset, so the adapters' resetView on the previous view now cancels that view's queued start. In the two-item example, A's runnable is removed at 200 ms, A stays idle, and only B's runnable fires, at 700 ms. reset is also called from initView. The field is still null then, so the helper returns false without touching the queue.

isPlay now returns true while a start is queued as well as in states 1 and 2. This changes what callers see, but in the intended direction: a view that is about to play is no longer reported as idle, so the adapters' isPlay checks lead them to reset it, and that reset now cancels the start. Outside the 500 ms window the result is the same as before, because the field is null there.

Both setVideoUrl overloads begin by cancelling a queued start and, if there was one, calling reset, so the spinner and the hidden play button from the abandoned start go away before the new cover is loaded. I cancel at the very top of the three-argument overload, before isShowChannel and channel change, so reset restores the label it was showing, and the new values then overwrite it as they do today. For the two-argument overload the order matters the same way: reset might make the label visible from an earlier channel binding, and the existing setVisibility(View.GONE) right after hides it again. When no start is queued, neither overload does anything new.

I also override onDetachedFromWindow so that, if a start was queued, it is cancelled and the view goes back to idle before super runs. Runnables posted through a view can still run after it leaves the window, and a start firing on a detached row is what the recycling case looks like from the view's side. Moving into or out of the full-screen overlay also detaches the view, through PageSwitchHelper.removeFromParent. The full-screen button sits in the control bar, which only appears once the player is prepared, so a start is probably never queued while the view is moved into the overlay. If the user taps the cover during the 300 ms return from the overlay after completion, that start is dropped when the view is moved back, and I mention that in the comment instead of hiding it.

Several comments become false and need mending: the comment over the post in startPlay, which says a second tap calls startPlay again, the javadoc of startPlay, which says the network is checked first, the reset javadoc, which should say the queued start is now cancelled while the full-screen steps still are not, and the isPlay javadoc. pause's remark about a pause during the wait landing in state 1 is untouched. The click paths that reach pause need state 2 or visible controls, neither of which holds during the wait, so I leave pause alone.

A test should pin down four things. Two quick taps on the cover produce one onPlay call and one playNewVideo. isPlay is true between the tap and the 500 ms mark and false after resetView in that window. After resetView during the wait, advancing the main looper past 500 ms leaves currentVideoState at 0 and the cover visible. After a setVideoUrl during the wait, nothing plays at all.

@@ -133,6 +133,12 @@
      */
     private Runnable runnable_updateVideoProgress;
     private Runnable runnable_showControl;
+    /**
+     * The delayed start queued by startPlay. It is non-null from the moment a start is queued until
+     * it runs or is cancelled, so a second tap in between does not queue another one, and reset,
+     * setVideoUrl and detaching can cancel it before it fires.
+     */
+    private Runnable runnable_startPlay;
 
     private String videoUrl;
     private OnPlayListener onPlayListener;
@@ -452,11 +458,17 @@
     }
 
     /**
-     * Checks the network first, then notifies the listener. The listener is notified before the
-     * URL check, so it fires even when the URL is empty. After that the tags are hidden, the
-     * spinner is shown, and playback is handed to the shared manager.
+     * Does nothing while an earlier start is still queued. Otherwise checks the network, then
+     * notifies the listener. The listener is notified before the URL check, so it fires even when
+     * the URL is empty. After that the tags are hidden, the spinner is shown, and playback is
+     * handed to the shared manager.
      */
     private void startPlay() {
+        // A start is already queued for this view; a second tap before it fires must not queue
+        // another one or notify the listener again.
+        if(runnable_startPlay != null){
+            return;
+        }
         if(!HttpClient.isNetworkAvailable()){
             UiUtils.showToast("无法连接网络");
             return ;
@@ -475,15 +487,18 @@
         showBuffering();
         videoControl_play.setSelected(true);
 
-        // The state becomes 2 only when this post runs. During the 500 ms wait it is still 0, so
-        // another tap on a play button in that window calls startPlay again.
-        postDelayed(new Runnable() {
+        // The state becomes 2 only when this post runs. Until then the runnable is kept in
+        // runnable_startPlay, so further taps on a play button are ignored, reset can cancel it,
+        // and isPlay reports the view as busy.
+        runnable_startPlay = new Runnable() {
             @Override
             public void run() {
+                runnable_startPlay = null;
                 currentVideoState = 2;
                 videoPlayerManager.playNewVideo(null,mHomeRlItemVideoPlayerView,videoUrl);
             }
-        }, 500);
+        };
+        postDelayed(runnable_startPlay, 500);
     }
 
     /**
@@ -776,6 +791,10 @@
     }
 
     public void setVideoUrl(String mVideoUrl, String image) {
+        // A start queued for the previous URL must not fire with the new one.
+        if(cancelPendingStart()){
+            reset();
+        }
         homeItemGalleryName.setVisibility(View.GONE);
 
         this.videoUrl = mVideoUrl;
@@ -791,6 +810,10 @@
      * shows a fixed default label instead.
      */
     public void setVideoUrl(String mVideoUrl, String image, String channelName) {
+        // A start queued for the previous URL must not fire with the new one.
+        if(cancelPendingStart()){
+            reset();
+        }
         isShowChannel = true;
         channel = channelName;
         homeItemGalleryName.setVisibility(View.VISIBLE);
@@ -834,12 +857,39 @@
     }
 
     /**
-     * Clears every message on the handler and drops both runnables, then restores the idle look.
-     * Runnables posted with the view's own postDelayed go through the view's queue, not this
-     * handler, so they are not cancelled here.
+     * Cancels the start queued by startPlay, if any, so that it can no longer fire. Returns true
+     * when one was pending.
+     */
+    private boolean cancelPendingStart() {
+        if (runnable_startPlay == null) {
+            return false;
+        }
+        removeCallbacks(runnable_startPlay);
+        runnable_startPlay = null;
+        return true;
+    }
+
+    /**
+     * A view taken off the window before its queued start fires goes back to idle instead of
+     * starting playback while detached. Moving into or out of the full-screen overlay also
+     * detaches the view; a start queued just then is dropped the same way.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (cancelPendingStart()) {
+            reset();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the queued start, clears every message on the handler and drops both runnables, then
+     * restores the idle look. The full-screen steps posted with the view's own postDelayed go
+     * through the view's queue, not this handler, so they are not cancelled here.
      */
     private void reset(){
         try {
+            cancelPendingStart();
             if(handler != null) {
                 runnable_updateVideoProgress = null;
                 runnable_showControl = null;
@@ -875,10 +925,11 @@
     }
 
     /**
-     * Returns true for paused (1) as well as playing (2). Only the idle state 0 returns false.
+     * Returns true for paused (1) as well as playing (2), and also while a start queued by
+     * startPlay is still waiting to fire. Only an idle view with nothing queued returns false.
      */
     public boolean isPlay() {
-        return currentVideoState != 0;
+        return currentVideoState != 0 || runnable_startPlay != null;
     }
 
     public VideoPlayerView getVideoPlayerView() {
